The permission prompts at start-up behave badly when the user says no. After the camera is refused, the activity asks for storage and then asks for the camera again straight away, so two requests overlap and one of them is cancelled. A refusal is never explained. A permanent refusal is dropped without a word. Rotating the screen starts the whole chain again, even while a prompt is still open. Permissions should be asked for one at a time. Each refusal should be explained, with a choice to retry, open the app's settings page, or skip. The progress through the prompts should survive recreation.

Today the start-up permission flow is a short chain. `requestCameraPermission` goes straight to `requestReadFilesPermission` when the camera is already granted, and otherwise asks for it. `onRequestPermissionsResult` then reacts to the answer. In the `CAMERA` case it always calls `requestReadFilesPermission()`, whatever the answer was. After the switch, a refusal for which `shouldShowRequestPermissionRationale` is true calls the matching request method again. `onCreate` calls `requestCameraPermission()` on every creation, and its comment says so.

Take the first run on a recent Android, where the user refuses the camera. The answer arrives with a denial, and the `CAMERA` branch fires the storage request. The rationale check is true after a first refusal, so `requestCameraPermission()` runs too. The camera is still not granted, so a second `requestPermissions` is issued while the storage one is pending. The platform does not allow two requests at once, so one of them, probably the later camera one, comes back with empty arrays. The method then returns at the `grantResults.length == 0` guard. The comment promises that the prompt "comes back until the user grants it", but in the camera case it does not. The two requests race instead.

The `READ_FILES` branch has the opposite problem: a refusal there re-prompts at once, with no word of why. When the rationale check is false after a refusal, meaning the system will not ask again, nothing at all happens. The user is left with a scanner that probably cannot use the camera and no hint where to fix it.

Recreation adds a third problem. The system prompt is a separate window, and its answer is delivered to the recreated activity. Yet `onCreate` calls `requestCameraPermission()` again, so a rotation while the prompt is up issues a fresh request on top of the pending one.

I want the chain to be a small state machine with one step in flight at a time. The state is a phase plus the request code it concerns, in two fields, `permissionPhase` and `permissionCode`. The phases are: not started, waiting for a system answer, showing the explanation, showing the settings offer, away on the settings page, and done. Both values go into the saved state next to `"curFragment"`. On a fresh start the chain begins as before. After recreation it resumes. While waiting for a system answer or for the settings page, it does nothing, because those answers still reach the new instance. If one of our dialogs was up, it is shown again, since it died with the old window. If the chain had finished, it stays finished.

For a refusal, the answer handler records which permission was refused. It then picks the explanation when the system still offers a rationale, and the settings offer when it does not. The explanation dialog has "Try again", which issues the same request and nothing else, and "Skip", which moves to the next step. The settings offer has "Open settings" and "Skip". "Open settings" starts the application details page through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with `startActivityForResult`. When that page returns, `onActivityResult` moves the chain on whether or not the user granted anything there. That way the page is offered once per refusal, not in a loop. If no activity can show that page, the `ActivityNotFoundException` is caught and the chain moves on as if skipped.

Moving on is done in one place. After the camera step it asks for storage. After the storage step the chain is done. The storage prompt now follows the camera only once the camera step is fully settled: granted, skipped, or back from settings. It never follows while a dialog or a retry is pending. That removes the race.

I considered the smallest fix: keep the old handler and only stop the duplicate camera request. That would still re-prompt with no explanation, still ignore a permanent refusal, and still restart after rotation. Those three are the real gap, so it would not be enough. I also thought about re-running the chain after every recreation, as now, and just relying on the early return for granted permissions. But then a user who pressed "Skip" would be asked again on every rotation. Keeping "done" in the saved state avoids that nagging. A fresh launch with no saved state still walks the chain from the top.

The dialogs need texts, and the only string resources I can rely on are the ones this activity already uses. I keep the new texts as constants in the activity, in plain English to match the English locale set in `onCreate`. The dialog is not cancelable, so the back key cannot leave the chain in limbo. Every way out of the dialog goes through a button that sets the next phase. To avoid a leaked window when the activity is destroyed with the dialog up, `onDestroy` dismisses it. Dismissing runs no button listener, so the saved phase still says the dialog was showing, and the next instance shows it again.

Edge cases come next. An answer with empty arrays still means there is nothing to act on. Since the chain no longer issues overlapping requests, I reset the phase to not started, and the next creation begins again rather than waiting forever. Request codes other than the two known ones are ignored outright. Before, such a code with a non-empty answer could still reach the rationale check.

A user who denied the camera permanently now sees the settings offer on each fresh launch. The system answers the request at once with a denial and no rationale. I think that is right for an app whose main screen scans documents with the camera, and "Skip" gets past it in one tap. Retrying from the explanation dialog goes straight to `requestPermissions` rather than through the granted check. The permission is known to be missing at that point, and the path stays simple.

Two examples show the change. A first run where the user refuses the camera currently ends up with the storage prompt on screen and a cancelled camera request. Under the new lines it shows only the camera explanation. If the user taps "Try again" and grants, the storage prompt follows. If they tap "Skip", the storage prompt follows straight away. In the second example the user rotates the device while the camera prompt is open. Today that issues a second camera request, which collides with the open prompt. After the change the restored phase says a system answer is pending, so nothing is requested, and the answer reaches the new instance and drives the chain.

Other things have to follow along. The class header comment and the comment above the chain start in `onCreate` describe the old behaviour and must say what happens now. The comment above the restore branch should mention that the chain step comes back too. `onSaveInstanceState` gains the two extra keys. New imports are needed for `ActivityNotFoundException`, `DialogInterface`, `Uri` and `Settings`. Nothing callers use changes: `setResultFragment`, the fragment setters and the screen constants stay as they are, so `MainFragment`'s call still works unchanged.

A test should pin down several things. A camera refusal with a rationale shows the dialog and does not request storage until the dialog is answered. A permanent refusal offers settings, and the return from settings moves on to storage. A recreation during a pending prompt issues no new request. A recreation with the dialog up shows it again. "Skip" on the storage step ends the chain, and a later rotation asks nothing.

@@ -2,18 +2,24 @@
  * Hosts a navigation drawer whose items swap MainFragment or SettingsFragment into the content
  * container, while curFragment records which screen is shown so that repeated choices, the back
  * key and the saved state can act on it. On start the activity asks for the camera permission and
- * then for reading external storage, chaining the two requests through onRequestPermissionsResult.
+ * then for reading external storage, one prompt at a time. A refusal is explained in a dialog that
+ * offers another try, or the app's settings page once the system will not ask again, and either
+ * can be skipped; the step the chain has reached survives recreation.
  * Scan results do not stay here: setResultFragment hands the PassportElements to a separate
  * ResultActivity as an intent extra.
  */
 package ru.brisavex.uontravel;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
@@ -48,6 +54,28 @@
     private static final int CAMERA = 10;
     private static final int READ_FILES = 11;
     /**
+     * Request code of the return from the app's settings page, opened after a permission was
+     * refused for good.
+     */
+    private static final int APP_SETTINGS = 12;
+    /**
+     * Steps of the permission chain, kept in permissionPhase and in the saved state under
+     * "permissionPhase"; permissionCode says which of the two permissions the step is about.
+     */
+    private static final int PHASE_IDLE = 0;
+    private static final int PHASE_ASKING = 1;
+    private static final int PHASE_RATIONALE = 2;
+    private static final int PHASE_SETTINGS_OFFER = 3;
+    private static final int PHASE_IN_SETTINGS = 4;
+    private static final int PHASE_DONE = 5;
+    /**
+     * Texts of the dialog that explains a refused permission.
+     */
+    private static final String PERMISSION_TITLE = "Permission needed";
+    private static final String CAMERA_RATIONALE = "The camera is used to photograph the passport for scanning.";
+    private static final String READ_FILES_RATIONALE = "Reading storage lets the app open passport images kept on the device.";
+    private static final String DENIED_FOREVER = "The system will not ask again; the permission can be granted on the app's settings page.";
+    /**
      * Screen numbers kept in curFragment and in the saved state under "curFragment"; the fragment
      * setters compare against them.
      */
@@ -65,6 +93,19 @@
      * Kept as a field so the fragment setters can change the title together with the screen.
      */
     private Toolbar toolbar;
+
+    /**
+     * Step of the permission chain and the request code it concerns; both are saved so that a
+     * recreated activity goes on from the same place.
+     */
+    private int permissionPhase = PHASE_IDLE;
+    private int permissionCode;
+
+    /**
+     * The explanation dialog while it is shown; dismissed in onDestroy so it does not outlive its
+     * window.
+     */
+    private AlertDialog permissionDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,16 +131,18 @@
 
         // Only on a fresh start. After recreation the FragmentManager restores the shown fragment
         // itself, and another replace would put a new MainFragment over it; the screen's number
-        // and title come back from the saved state.
+        // and title come back from the saved state, and so does the step of the permission chain.
         if (savedInstanceState == null) setMainFragment();
         else {
             curFragment = savedInstanceState.getInt("curFragment");
             toolbar.setTitle(curFragment == FRAGMENT_SETTINGS ? R.string.settings : R.string.app_name);
-        }
-
-        // Starts the permission chain on every creation, including after recreation; permissions
-        // already granted are passed over without a prompt.
-        requestCameraPermission();
+            permissionPhase = savedInstanceState.getInt("permissionPhase", PHASE_IDLE);
+            permissionCode = savedInstanceState.getInt("permissionCode");
+        }
+
+        // A fresh start begins the permission chain; after recreation it goes on from the saved
+        // step instead of asking again while an earlier prompt is still waiting for its answer.
+        resumePermissionChain();
     }
 
     /**
@@ -160,46 +203,119 @@
     //Разрешение камеры и чтения
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Empty arrays cancel a request made while another prompt was showing; there is no answer
-        // to act on.
-        if (grantResults.length == 0) return;
-        boolean granted = false;
-        switch (requestCode) {
-            case CAMERA:
-                // Only the first entry is read, since each request asks for exactly one
-                // permission.
-                granted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
-                // The storage request follows the camera answer whether or not the camera was
-                // granted, so the two prompts come one after the other.
-                requestReadFilesPermission();
+        if (requestCode != CAMERA && requestCode != READ_FILES) return;
+        // Empty arrays cancel a request; there is no answer to act on, so the chain starts over on
+        // the next creation.
+        if (grantResults.length == 0) {
+            permissionPhase = PHASE_IDLE;
+            return;
+        }
+        // Only the first entry is read, since each request asks for exactly one permission.
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            continuePermissionChain(requestCode);
+            return;
+        }
+        // A refusal is explained before anything else is asked. Without a rationale the system
+        // will not prompt again, so only the settings page can grant the permission.
+        permissionCode = requestCode;
+        permissionPhase = ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])
+                ? PHASE_RATIONALE : PHASE_SETTINGS_OFFER;
+        showPermissionDialog();
+    }
+
+    /**
+     * Picks the chain up at the saved step. A system prompt or the settings page that was open
+     * before recreation still answers this instance, so nothing is asked while one is pending; a
+     * dialog of ours went away with the old window and is shown anew.
+     */
+    private void resumePermissionChain() {
+        switch (permissionPhase) {
+            case PHASE_IDLE:
+                requestCameraPermission();
                 break;
-            case READ_FILES:
-                granted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
+            case PHASE_RATIONALE:
+            case PHASE_SETTINGS_OFFER:
+                showPermissionDialog();
                 break;
         }
-        // A denial repeats the same request, so the prompt comes back until the user grants it or
-        // asks not to be asked again.
-        if (!granted && ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
-            if (requestCode == CAMERA) requestCameraPermission();
-            if (requestCode == READ_FILES) requestReadFilesPermission();
-        }
     }
 
     /**
      * First link of the chain: with the camera already granted it moves straight to storage;
-     * otherwise the storage step waits for the camera answer in onRequestPermissionsResult.
+     * otherwise the storage step waits until the camera answer and any dialog about it are
+     * settled.
      */
     private void requestCameraPermission() {
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-            requestReadFilesPermission();
-        } else ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, CAMERA);
+            continuePermissionChain(CAMERA);
+        } else askPermission(CAMERA);
     }
 
     private void requestReadFilesPermission() {
         // Asks only when the permission is missing; when it is already granted the chain ends
         // here.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, READ_FILES);
+            askPermission(READ_FILES);
+        } else continuePermissionChain(READ_FILES);
+    }
+
+    /**
+     * Moves past a settled step, whether it was granted, skipped or came back from settings: the
+     * camera step leads to storage, the storage step ends the chain.
+     */
+    private void continuePermissionChain(int settledCode) {
+        if (settledCode == CAMERA) requestReadFilesPermission();
+        else permissionPhase = PHASE_DONE;
+    }
+
+    private static String permissionName(int requestCode) {
+        return requestCode == CAMERA ? Manifest.permission.CAMERA : Manifest.permission.READ_EXTERNAL_STORAGE;
+    }
+
+    private void askPermission(int requestCode) {
+        permissionPhase = PHASE_ASKING;
+        permissionCode = requestCode;
+        ActivityCompat.requestPermissions(this, new String[]{permissionName(requestCode)}, requestCode);
+    }
+
+    /**
+     * Explains the refusal of the permission in permissionCode. The dialog cannot be cancelled,
+     * so the chain always goes on through one of its buttons.
+     */
+    private void showPermissionDialog() {
+        final boolean toSettings = permissionPhase == PHASE_SETTINGS_OFFER;
+        String message = permissionCode == CAMERA ? CAMERA_RATIONALE : READ_FILES_RATIONALE;
+        if (toSettings) message += " " + DENIED_FOREVER;
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle(PERMISSION_TITLE)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(toSettings ? "Open settings" : "Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        permissionDialog = null;
+                        if (toSettings) openAppSettings();
+                        else askPermission(permissionCode);
+                    }
+                })
+                .setNegativeButton("Skip", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        permissionDialog = null;
+                        continuePermissionChain(permissionCode);
+                    }
+                })
+                .show();
+    }
+
+    private void openAppSettings() {
+        permissionPhase = PHASE_IN_SETTINGS;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            continuePermissionChain(permissionCode);
         }
     }
 
@@ -254,10 +370,23 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Whether or not the permission was granted on the settings page, the chain moves on, so
+        // the page is offered once per refusal.
+        if (requestCode == APP_SETTINGS && permissionPhase == PHASE_IN_SETTINGS) {
+            continuePermissionChain(permissionCode);
+        }
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Read back in onCreate to restore the screen number and toolbar title after recreation.
+        // Read back in onCreate to restore the screen number, toolbar title and permission step
+        // after recreation.
         outState.putInt("curFragment", curFragment);
+        outState.putInt("permissionPhase", permissionPhase);
+        outState.putInt("permissionCode", permissionCode);
     }
 
     @Override
@@ -270,4 +399,13 @@
         else if (curFragment != FRAGMENT_MAIN) setMainFragment();
         else super.onBackPressed();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing runs no button listener, so the saved step still shows the dialog again in
+        // the recreated activity.
+        if (permissionDialog != null && permissionDialog.isShowing()) permissionDialog.dismiss();
+        permissionDialog = null;
+        super.onDestroy();
+    }
 }
